The group middle page object hands out its parts only one by one, and a part without content can be either null or an empty list. A screen that wants to know what it has to show must test every part itself and remember both cases. The page should be able to say which of its parts came with content, in a fixed order, with the two fan group records told apart. It should also answer that question for each list alone. Empty lists count as no content. Existing accessors must keep returning exactly what they return now.

The class gathers everything the group middle page needs, and its header comment states the limit plainly: there are only plain accessors, so unset fields stay null. Each getter returns whatever was stored and each setter overwrites it. Nothing on the object speaks about the page as a whole, so a simple question such as whether there is anything to show has no answer here.

The awkward part is that absence has two shapes. If a list was never set, getDynamicTop returns null. If an empty list was set, it returns that empty list. For a screen both mean the same thing, namely no pinned block, but the code that reads the page has to know and test for both. With several lists and several single records on one object, that knowledge is easy to apply unevenly.

I want the page to own that knowledge. It is the one place that knows all its parts, so it can name them and report which are filled. I therefore add a nested enum, Section, with one constant per part, and a method filledSections that returns the constants for the parts with content. The order is the declaration order of the enum, which gives callers something stable to rely on.

For lists, filled means not null and holding at least one element. For single records such as the group or the idol user, filled means not null. I deliberately do not look inside those records. What makes a DataOnlineResp worth showing is a matter for that type, and guessing at its content from here would tie this class to details it has no business with.

The obvious alternative is to make the getters return an empty list in place of null. That removes one of the two shapes, but it changes what callers get today, and some of them may well distinguish null from empty. It also leaves the larger question unanswered, since the caller still has to walk over every part. I leave every getter and setter body as it is.

Another option is a bare boolean that says whether the page is empty. That is too coarse, because a page with only the group record and a page with a full timeline would look the same. The list of sections covers the coarse question anyway: calling isEmpty on the result says whether nothing came with content.

The two fan group records need a decision. They share the type GuardianGroupResp, and it is tempting to fold them into one section. They are stored and read separately, though, and merging them would hide which one arrived. So there are two constants, GROUP_FANS_GROUP and FANS_GROUP_INFO, each following its own field. A caller that treats them alike can test for either one.

Besides the overview I add a small question beside each list: hasAdvInfo, hasDynamicTop, hasDynamic, hasIpContributors and hasTags. Code that binds just one block should not have to build a list of sections to learn about it. The single records get no such method, because comparing their getter with null already says everything. All five go through one private helper, isFilled, so the rule for lists is written down once.

Take a page with a group record, an empty ad list, two timeline items and nothing else. Under the present lines getDynamic returns the two items, getDynamicTop returns null and the stored ad list is an empty one, so a reader meets both shapes of absence on one object. With the new code hasAdvInfo and hasDynamicTop are both false, hasDynamic is true, and filledSections returns GROUP followed by DYNAMIC.

As a second example, take a page with one pinned entry and an online record. filledSections gives DYNAMIC_TOP and then ONLINE, whichever setter was called first, because the order comes from the checks and not from the filling. A freshly constructed page gives an empty list and never null, so the new method does not add to the problem it is meant to solve.

The names matter because this object is the payload type of a response: ResponseGroupMiddlePage extends BaseResponse with it. Some JSON mappers treat every public method starting with get or is as a property. I keep those prefixes off the public additions, and isFilled is private and takes an argument. No instance field is added or renamed either, so a field-based mapper finds the same names as before.

One thing still has to be checked: whether BaseData is Serializable and whether such pages are ever stored in Java's own serialised form. If so, and without a declared version id, adding public methods changes the computed id and old stored copies would not load. For a page fetched from the network that is probably no concern, but it deserves a look.

The result is computed on every call from the current field values. That is right for an object with setters, since a list replaced later is reflected at once, and the cost is ten cheap checks. Each call also returns a new ArrayList, so a caller may drop sections it does not support without touching the page. The header comment stops being true once the class does more than store values, so it has to mention the overview.

Tests should pin down the empty page, a page with every part filled that yields all ten constants in declaration order, and each list in its three states of null, empty and one element. A case for each fan group record set alone guards against mixing the two up. A last one should confirm that an empty list passed to a setter still comes back from its getter as the same object.

@@ -1,7 +1,8 @@
 /*
  * Gathers the group middle page: the group, two fan group records, ads, pinned and regular
- * dynamics, contributors, a list of DataGroup tags, an idol user and the online info. There are
- * only plain accessors, so unset fields stay null.
+ * dynamics, contributors, a list of DataGroup tags, an idol user and the online info. The
+ * accessors are plain, so unset fields stay null; filledSections names the parts that came with
+ * content.
  */
 package com.solrino.group.network.data;
 
@@ -14,9 +15,26 @@
 import com.solrino.base.bean.unitydata.TimelineItemResp;
 import com.solrino.live.network.entity.data.DataLogin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataGroupMiddlePage implements BaseData {
+
+    /**
+     * The parts of the page, in the order in which filledSections lists them.
+     */
+    public enum Section {
+        GROUP,
+        GROUP_FANS_GROUP,
+        ADV_INFO,
+        DYNAMIC_TOP,
+        DYNAMIC,
+        IP_CONTRIBUTORS,
+        TAGS,
+        IDOL_USER,
+        FANS_GROUP_INFO,
+        ONLINE
+    }
 
     private DataGroup groupResp;
     /**
@@ -67,6 +85,11 @@
         this.advInfoList = advInfoList;
     }
 
+    /** True when there is at least one ad. */
+    public boolean hasAdvInfo() {
+        return isFilled(advInfoList);
+    }
+
 
     public List<DataDynamicFeedFlow.DynamicTop> getDynamicTop() {
         return dynamicTop;
@@ -76,6 +99,11 @@
         this.dynamicTop = dynamicTop;
     }
 
+    /** True when there is at least one pinned entry. */
+    public boolean hasDynamicTop() {
+        return isFilled(dynamicTop);
+    }
+
     public List<TimelineItemResp> getDynamic() {
         return dynamic;
     }
@@ -84,6 +112,11 @@
         this.dynamic = dynamic;
     }
 
+    /** True when there is at least one regular timeline item; pinned entries do not count. */
+    public boolean hasDynamic() {
+        return isFilled(dynamic);
+    }
+
     public List<ContributorRespSimpleInfo> getIpContributorsRespList() {
         return ipContributorsRespList;
     }
@@ -92,6 +125,11 @@
         this.ipContributorsRespList = ipContributorsRespList;
     }
 
+    /** True when there is at least one contributor. */
+    public boolean hasIpContributors() {
+        return isFilled(ipContributorsRespList);
+    }
+
     public DataOnlineResp getOnlineList() {
         return onlineList;
     }
@@ -108,6 +146,11 @@
         this.tagRespList = tagRespList;
     }
 
+    /** True when there is at least one tag. */
+    public boolean hasTags() {
+        return isFilled(tagRespList);
+    }
+
     public DataLogin getIdolUserResp() {
         return idolUserResp;
     }
@@ -131,4 +174,47 @@
     public void setGroupFansGroup(GuardianGroupResp groupFansGroupResp) {
         this.groupFansGroupResp = groupFansGroupResp;
     }
+
+    /**
+     * Lists the parts that came with content, in the order of Section. A list counts when it has
+     * at least one element, a single record when it is set. The result is never null.
+     */
+    public List<Section> filledSections() {
+        List<Section> sections = new ArrayList<>();
+        if (groupResp != null) {
+            sections.add(Section.GROUP);
+        }
+        if (groupFansGroupResp != null) {
+            sections.add(Section.GROUP_FANS_GROUP);
+        }
+        if (hasAdvInfo()) {
+            sections.add(Section.ADV_INFO);
+        }
+        if (hasDynamicTop()) {
+            sections.add(Section.DYNAMIC_TOP);
+        }
+        if (hasDynamic()) {
+            sections.add(Section.DYNAMIC);
+        }
+        if (hasIpContributors()) {
+            sections.add(Section.IP_CONTRIBUTORS);
+        }
+        if (hasTags()) {
+            sections.add(Section.TAGS);
+        }
+        if (idolUserResp != null) {
+            sections.add(Section.IDOL_USER);
+        }
+        if (fansGroupInfoResp != null) {
+            sections.add(Section.FANS_GROUP_INFO);
+        }
+        if (onlineList != null) {
+            sections.add(Section.ONLINE);
+        }
+        return sections;
+    }
+
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
